The case list screen forgets edit mode whenever the activity is recreated, for example on rotation. If a user taps Edit and then turns the device, the new screen comes back in normal mode. The drawer indicator returns, the list is no longer put into edit mode and the menu is built for normal mode. Nothing tells the user this happened. The screen should come back in the mode it was in, so that editing can go on without having to find and tap Edit again. A fresh start of the screen must still open in normal mode.

Today the screen enters edit mode in one place only: the `action_edit` branch of `onOptionsItemSelected`. That branch turns off the drawer indicator on `drawerToggle`, sets `editMode` to true and enables `caseListView` and all its children through `ViewUtils.setEnabledRecursive`. It then calls `invalidateOptionsMenu` so the menu is rebuilt and `refreshAdapter` so the rows redraw in the edit state. Nothing else in the class writes `editMode` = true, and nothing records it anywhere.

The loss comes from how the screen is built. `onCreate` calls the class's own `setContentView(int)`, which goes through the AppCompat delegate and then runs `setupViews`. Near its end, `setupViews` calls `loadCases`, sets `editMode = false` and installs a new `CaseListAdapter`. When the system recreates the activity, a new instance runs `onCreate` again, so `editMode` is false and the drawer toggle is new with its indicator on. The menu is also inflated from scratch. Nothing on the old instance carries the mode over, because `onSaveInstanceState` is not overridden and `onCreate` ignores its `Bundle` apart from passing it to `super`.

Here is one case. The user taps Edit, so `editMode` is true, the list is enabled and the drawer indicator is off. The device is then rotated. Under the present code the new instance ends with `editMode` false and the indicator back on. The list's enabled state is whatever the parent and the layout give it, which is not the explicit enable that edit mode applies. The other case is a cold start with a null `savedInstanceState`. It ends in normal mode today and must keep doing so.

The view hierarchy does not fix this by itself. Android saves and restores view state for views with ids, such as the list's scroll position. It does not save a view's enabled flag, the drawer toggle's indicator setting, the activity's own fields or the options menu. Edit mode lives in exactly those places, so the activity has to keep it itself.

The cleanest fix is to keep the flag in the instance state and replay the same steps the Edit item performs. I will move the body of the `action_edit` branch into a private `enterEditMode` method, unchanged and in the same order. The menu branch then calls that method and still returns true. The restore path calls the same method, so there is one definition of what entering edit mode means. A later change to it cannot leave the menu path and the restore path out of step.

To save the flag, I will override `onSaveInstanceState`, call `super` first and put `editMode` under a private string key. I will declare the override public. The framework method is protected, so public is allowed. It also keeps the code compiling in case `CaseListActivity` has already widened it, which I still have to check. This matches the class's existing public `onCreate` override.

The restore has to run after `setupViews`, because `setupViews` clears `editMode` and creates the adapter that `refreshAdapter` works on. I could restore in `onRestoreInstanceState`, which runs later, after `onStart`. That would add a second lifecycle hook to reason about, and the restore would run after the view state has already been applied. Doing it in `onCreate` right after `setContentView` is simpler. At that point the views, the toggle and the adapter all exist, and the order matches what happens when the user taps Edit on a freshly built screen.

I also considered leaving `setupViews` alone versus making it stop resetting `editMode`. The reset exists on purpose: replacing the content view binds a new list and a new adapter, and the comment says that leaves edit mode. Removing it would leave the flag true over a list that was never enabled for editing. So the reset stays. Restoring is an explicit step that only `onCreate` takes, and only when the saved state asks for it. I will add to the `setupViews` comment so it says this.

The check for whether to restore is a small static helper that returns false for a null bundle and for a bundle without the key. It passes false as the default to `getBoolean`. A cold start, or state saved by an older build without the key, therefore behaves exactly as today.

One edge is the order of calls inside `enterEditMode` during `onCreate`. `invalidateOptionsMenu` that early is harmless, because the menu has not been built yet and will be built later. At that point `editMode` is already true, so `onCreateOptionsMenu` and the parent's menu logic see the same state as after a tap on Edit. `drawerToggle.setDrawerIndicatorEnabled(false)` runs before any later `syncState` call, probably made by the parent in `onPostCreate`. That call should respect the disabled indicator rather than turn it back on, but it still has to be checked on a device.

Another edge is what is not restored. `setupViews` still calls `loadCases`, so the rows come from a fresh load. Any in-memory row changes the parent or the adapter held before recreation are not carried over. The mode is restored, not the unsaved content. That is a real limit, but it belongs to whatever stores the rows, which is probably `CaseListActivity`, and not to this screen's setup. Without this change the user loses both the mode and the changes. With it, the user at least stays in the mode they chose, and the Done item still leads to the save dialog as before.

The village button needs no extra work. Its handler already reads `editMode` at tap time and shows `DIALOG_VILLAGE` when it is true. A restored screen will therefore ask before switching villages, just as it does before a rotation. The photo handler and the delayed re-enable through `EnableViewRunnable` do not depend on the mode at all.

After the change, the rotation case runs like this. The old instance writes true under the key. The new instance runs `setupViews`, which sets `editMode` to false, and then `wasInEditMode` returns true, so `enterEditMode` sets it to true again. It also disables the indicator, enables the list, invalidates the menu and refreshes the adapter. The cold-start case gets a null bundle, `wasInEditMode` returns false, and the screen ends with `editMode` false as it does now. Tapping Edit gives the same result as before because it runs the same code. I will add to the header comment's sentence on edit mode so that it mentions that the mode now survives recreation.

A test should start the activity and select the edit item. It should then recreate the activity, for example through the test framework's recreate support used by `CaseListActivityTest`. It should then assert that the new instance has `editMode` true, a disabled drawer indicator and an enabled list. A second test should launch with no saved state and assert normal mode. A third should recreate while not editing and assert that normal mode survives too, which checks that the saved flag also round-trips as false.

@@ -5,7 +5,8 @@
  * LayoutParams) go to the AppCompat delegate, and onCreate calls this class's own setContentView,
  * so setupViews runs once at creation. The edit menu item switches the list into edit mode. The
  * village button and the photo view each get a click handler, and the village one blocks repeated
- * taps for a short time.
+ * taps for a short time. Edit mode is kept in the saved instance state, so a screen that is
+ * recreated (for example after a rotation) opens in edit mode again if it was in it before.
  */
 package com.torrarex.swal.tm.ui;
 
@@ -48,6 +49,11 @@
     extends CaseListActivity
 {
 
+    /**
+     * Key under which the edit mode flag is kept in the saved instance state, so that a recreated
+     * screen can go back into edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "sfdc_case_edit_mode";
 
 
     @Override
@@ -55,6 +61,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfdc_case);
+        // setupViews has just left edit mode. If the previous instance was editing, enter edit
+        // mode again so the drawer indicator, the enabled list and the menu match what the user
+        // had before the screen was recreated.
+        if (wasInEditMode(savedInstanceState)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows themselves are loaded again by setupViews.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -87,14 +106,7 @@
             return true;
         }
         if (itemId == R.id.action_edit) {
-            // Entering edit mode hides the drawer indicator and enables the list and all its
-            // children. The menu is then invalidated so it is rebuilt, and the adapter is
-            // refreshed so rows redraw in the edit state.
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            editMode = true;
-            ViewUtils.setEnabledRecursive(caseListView, true);
-            invalidateOptionsMenu();
-            refreshAdapter();
+            enterEditMode();
             return true;
         }
         // Unknown items return false so the system can keep handling them.
@@ -225,7 +237,8 @@
             llHome.setVisibility(View.GONE);
         }
         // Cases are loaded before the adapter is made. editMode is reset to false each time
-        // setupViews runs, so replacing the content view leaves edit mode.
+        // setupViews runs, so replacing the content view leaves edit mode. onCreate puts a
+        // recreated screen back into edit mode afterwards when the saved state asks for it.
         loadCases();
         editMode = false;
         caseAdapter = new CaseListAdapter();
@@ -238,4 +251,27 @@
         imagePickerHelper = new ImagePicker(this);
     }
 
+    /**
+     * Switches the list into edit mode. This is used both by the edit menu item and when a
+     * recreated screen restores edit mode, so both paths behave the same.
+     */
+    private void enterEditMode() {
+        // Entering edit mode hides the drawer indicator and enables the list and all its
+        // children. The menu is then invalidated so it is rebuilt, and the adapter is
+        // refreshed so rows redraw in the edit state.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        editMode = true;
+        ViewUtils.setEnabledRecursive(caseListView, true);
+        invalidateOptionsMenu();
+        refreshAdapter();
+    }
+
+    /**
+     * Tells whether the saved state comes from an instance that was in edit mode. A fresh start
+     * (no saved state) or a state without the flag counts as normal mode.
+     */
+    private static boolean wasInEditMode(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
 }
